The galactic bow fires the same shot no matter how long it is drawn. A one-tick tap on right-click launches an arrow at full velocity, fully critical and with the full shooting pitch, exactly like a complete draw. It also uses up ammunition and wears the bow. This makes drawing meaningless and lets players spam full-power shots by tapping.

The bow should charge the way a normal bow does. Short draws should give weaker, non-critical shots, and only a full draw should give today's full shot. A draw too brief to count should fire nothing, use no arrow and cause no wear.

Right now the release handler, func_77615_a, receives timeLeft and then ignores it, as its own comment admits. Once the server-side checks pass and ammunition is found, or the player is in creative, it calls shoot with a fixed power of 4.4f, damage 5000 and knockback 5. The shoot overload multiplies power by 2, so every release sends the arrow off at velocity 8.8. It also always calls func_70243_d(true), so every shot is critical. The item still reports UseAction.BOW with a 72000-tick use duration, so the player sees a draw pose that has no effect on the outcome. That mismatch is the gap I want to close.

The information needed is already passed in. The use duration comes from func_77626_a(itemstack), which returns 72000, and timeLeft is what remains of that count at release. So func_77626_a(itemstack) - timeLeft is the number of ticks the bow was held. I will call func_77626_a instead of writing 72000 again, so the two cannot drift apart if the duration ever changes.

To turn ticks into a charge I will use the familiar bow curve. Take ticks divided by a full-draw length of 20, apply (f * f + f * 2) / 3, and clamp at 1. Players already expect this curve from an ordinary bow: it rises fast at first and reaches full charge at 20 ticks. I will put it in a small public static helper on the outer class. The formula then lives in one place, and a test can check the curve directly without building a player and a world.

The alternative the code suggests is to scale only the damage argument, since shoot already takes damage as a parameter. That would leave the arrow flying at 8.8 from a tap, which is the most visible part of the problem. Arrow damage also grows with velocity, so scaling power already weakens short shots. I will scale power by the charge and leave damage at 5000 and knockback at 5, as they are now. The damage stays the bow's identity ("+Infinity Damage" in the tooltip), and how hard it is drawn decides how fast it flies.

Critical hits are the second piece. The six-argument shoot hard-codes func_70243_d(true). I cannot change that overload's meaning, because other code calls shoot(world, player, new Random(), 4.4f, 5000, 5) and expects today's arrow back. So I will add a seven-argument overload that takes a boolean for criticality and holds the real body. The six-argument version becomes a one-line call to it with true, so it keeps returning exactly what it returns now. The release handler will pass charge >= 1.0f, so only a full draw is critical. This mirrors a normal bow.

The too-short case needs a threshold. I will use a minimum charge of 0.1: below it the release returns before anything else happens. I place this check right after the cast to ServerPlayerEntity and before the ammunition search. Returning that early means no arrow entity is spawned, the bow takes no wear through func_222118_a, and no ammunition is taken from the stack. The check also covers creative players, because a tap that fires nothing should behave the same in every game mode. Creative shots that do happen still get PickupStatus.CREATIVE_ONLY and still consume nothing, since that branch is untouched.

Here are example values. With timeLeft at 71999 (one tick held), the raw fraction is 0.05 and the charge is (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing fires. Today the same release fires an arrow at velocity 8.8. Two ticks give (0.01 + 0.2) / 3 = 0.07, which still fires nothing. Three ticks give (0.0225 + 0.3) / 3 = 0.1075, so the arrow flies with power 4.4 × 0.1075 ≈ 0.473, velocity about 0.946, and is not critical. Ten ticks give (0.25 + 1) / 3 ≈ 0.417, so power ≈ 1.83 and velocity ≈ 3.67. Twenty ticks or more clamp to exactly 1, giving power 4.4, velocity 8.8 and a critical arrow, the same as every shot today.

The sound pitch in shoot is 1 / (r * 0.5 + 1) + power / 2, so it now follows the draw as well. At full draw it stays in (2.87, 3.2] as the doc comment says. At the three-tick charge, power / 2 is about 0.237, so the pitch falls in roughly (0.90, 1.24]. I will update the shoot comment so it no longer implies a single fixed range from the release handler, and so it states the criticality parameter.

Comments that become false must be fixed. The file header says releasing "finds galactic arrows, spawns an ArrowCustomEntity"; it has to mention the draw length and the too-short case. The func_77615_a doc claiming timeLeft is ignored must go. The func_77626_a doc should say that the draw length is measured against this duration. The comment before the shoot call says that when no stack is found "nothing happens and the bow takes no wear". That stays true, and the early return for short draws now gives the same outcome, so I will say so there.

The constants belong beside the arrow EntityType at the top of the outer class: full-draw ticks, minimum charge and full-draw power. ItemRanged is a static nested class and can read private static fields of the outer class. Keeping 4.4f in one named constant also makes it clear that the release at full charge uses the same value it always has.

The second shoot overload, which aims one entity at another, is not part of the player draw. It keeps its fixed velocity 8.8 and stays critical. I will only add a sentence to its doc saying it ignores draw charge. Its body stays the same, because the two-argument call shoot(new ServerPlayerEntity(world), player) used elsewhere must keep its result.

Nothing else touches the network or saved data. The entity type, its registry name, the spawn packet and the renderer binding are unchanged. Criticality and velocity are ordinary arrow state that AbstractArrowEntity already syncs and saves.

Edge cases: timeLeft cannot exceed the use duration, so the tick count is never negative. Even at zero, the formula gives 0 and the release is dropped. Holding far longer than 20 ticks clamps at 1 and does not overshoot power 4.4. A float comparison against 1.0f is exact here because the clamp assigns exactly 1.0F.

A test should check the helper at a few tick counts: 0 and 2 fall below the minimum, 3 gives about 0.1075, and 20 and 100 give exactly 1. It should also show that a one-tick release through func_77615_a spawns no entity, leaves the ammunition count and the bow's damage unchanged, and that a twenty-tick release gives a critical arrow. The existing checks on the six-argument shoot should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Defines a bow-style item, registered as galactic_sword, and the custom arrow entity it fires.
- * Holding right-click starts a use; releasing it on the server finds galactic arrows, spawns an
- * ArrowCustomEntity through shoot, wears the bow down and uses up ammunition. The static arrow
+ * Holding right-click starts a use; releasing it on the server turns the draw length into a charge
+ * like a normal bow. A draw too short to count does nothing at all; otherwise it finds galactic
+ * arrows, spawns an ArrowCustomEntity through shoot at a power scaled by the charge (critical only
+ * at full draw), wears the bow down and uses up ammunition. The static arrow
  * EntityType is shared by the item, both shoot overloads, the entity's packet constructor and
  * GalacticSwordRenderer, which draws it as a galactic arrow sprite. The second shoot overload aims
  * one entity at another and does not touch any ammunition.
@@ -56,6 +58,18 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletgalactic_sword"))
 					.setRegistryName("entitybulletgalactic_sword");
+	/**
+	 * Ticks of drawing needed for a full charge; holding longer gives no extra power.
+	 */
+	private static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Charge below which a release is dropped: no arrow, no wear and no ammunition used.
+	 */
+	private static final float MIN_CHARGE = 0.1f;
+	/**
+	 * Power passed to shoot at full charge; shorter draws scale it down by the charge.
+	 */
+	private static final float FULL_POWER = 4.4f;
 
 	public GalacticSwordItem(InfinityModModElements instance) {
 		super(instance, 3);
@@ -102,19 +116,27 @@
 
 		/**
 		 * A 72000-tick use duration means the use never runs out on its own; together with the BOW
-		 * action it gives the draw pose until release.
+		 * action it gives the draw pose until release. The draw length is this duration minus the
+		 * ticks left when the player lets go.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
 
 		/**
-		 * Runs on release. timeLeft is ignored, so a tap fires at the same power and damage as a
-		 * full draw.
+		 * Runs on release. The ticks held (use duration minus timeLeft) give a charge through
+		 * getCharge; the arrow's power scales with it and only a full charge is critical. Damage and
+		 * knockback stay fixed.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// A draw this short is dropped before ammunition is looked up, so it costs neither
+				// an arrow nor durability, in creative as well.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				// Held stacks are checked first; if neither hand holds a galactic arrow, the main
 				// inventory is scanned slot by slot and the first matching stack is used.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == GalacticArrowItem.block);
@@ -128,9 +150,10 @@
 					}
 				}
 				// Creative players always fire, even with no ammunition; everyone else fires only
-				// if a stack was found. Otherwise nothing happens and the bow takes no wear.
+				// if a stack was found. Otherwise nothing happens and the bow takes no wear, just as
+				// for a draw too short to count.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 4.4f, 5000, 5);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 5000, 5, charge >= 1.0f);
 					// One point of wear per shot; if the bow breaks, the break animation plays for
 					// the hand that was in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -214,16 +237,40 @@
 	}
 
 	/**
+	 * Turns the ticks a draw was held into a charge from 0 to 1 on the usual bow curve: the
+	 * fraction of a full draw f becomes (f * f + f * 2) / 3, clamped at 1. Three ticks give about
+	 * 0.1075, ten ticks about 0.417, and FULL_DRAW_TICKS or more exactly 1.
+	 */
+	public static float getCharge(int useTicks) {
+		float f = (float) useTicks / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f > 1.0F) {
+			f = 1.0F;
+		}
+		return f;
+	}
+
+	/**
+	 * Same as the overload below with a critical shot, as every shot from this method always was.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
 	 * Fires along the shooter's look vector at velocity power times 2 with no spread; in
-	 * func_77615_a, 4.4 gives a velocity of 8.8 with damage 5000 and knockback 5. The shot is
-	 * silent and critical, and the vanilla arrow sound plays at the shooter. Pitch is 1 / (r * 0.5
-	 * + 1) + power / 2: with power 4.4 and r in [0, 1) the pitch falls in (2.87, 3.2].
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * func_77615_a, a full draw passes 4.4 for a velocity of 8.8, and shorter draws scale that by
+	 * the charge, all with damage 5000 and knockback 5. The shot is silent and critical only when
+	 * critical is true, and the vanilla arrow sound plays at the shooter. Pitch is 1 / (r * 0.5 + 1)
+	 * + power / 2: with power 4.4 and r in [0, 1) the pitch falls in (2.87, 3.2], and weaker draws
+	 * sound lower.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -237,7 +284,8 @@
 
 	/**
 	 * Aims entity at target with fixed values (velocity 8.8, spread 12, damage 5000, knockback 5)
-	 * and plays the sound at normal pitch, between about 0.67 and 1.
+	 * and plays the sound at normal pitch, between about 0.67 and 1. There is no draw here, so the
+	 * shot is always critical and at full velocity.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
